The auto-scrolling banner gives almost no clue when it goes wrong. When replacing the pager's scroller fails, the only output is a meaningless line on standard out with no exception attached. The exception in page creation is swallowed without a trace. Several failures show up only as a divide-by-zero or a null pointer with no hint of the cause: a missing listener, an empty item list, a missing image URL or loader, or attaching before initSlider. A pager stuck on its last virtual page also goes unreported. Each of these should leave a clear entry in the platform log under one tag.

The banner builds one NetworkImageView per item from the listener. It puts them behind a 10000-page adapter that maps each page to an image with a modulo, advances one page every 3000 ms from a Handler, and swaps the ViewPager's private mScroller through reflection. Almost every step can fail in ways that look unrelated to their cause. The only diagnostic in the class is the reflection catch, which prints a fixed string to System.out. That string carries no exception and no context, so nobody reading it can tell what failed.

The first gap is setup. initSlider simply calls createImageViews, setupViewPager and createPointViews in sequence. If setOnSlideListener was never called, createImageViews dereferences a null listener. If the listener returns an empty list, setupViewPager hits "5000 % imageViews.size()" and throws ArithmeticException, because the size is zero. Neither crash says "you forgot the listener" or "there are no items". I want initSlider to check these two conditions up front and log an error that names the cause. The check must not change what happens next, so the same exception still follows. After a successful setup, one debug line records the image count, the dot count and the start page. With three items that line reads 3 images, 3 points, start page 4998.

I deliberately do not turn those checks into early returns. That would be a guard, which changes behaviour for callers that might already depend on the crash or recover from it. The request is for diagnostics, not for new control flow. Reading getImageItems one extra time is harmless, because createImageViews already calls it on every loop pass.

The second gap is the window lifecycle. onAttachedToWindow creates a Handler and posts the task immediately. If the view is attached before initSlider has run, imageViews is still null, and the first run of AutoScrollTask fails on imageViews.size(). A warning in onAttachedToWindow when imageViews is null points straight at the ordering mistake. Debug lines for "auto scroll started" and "auto scroll stopped at page N" make it easy to confirm in the log that detaching really cancels the repeating task. The stop line reads the current page from the pager, which exists from the constructor onward.

The third gap is the quiet failure of the loop itself. The adapter's getCount is 10000, and ViewPager clamps setCurrentItem to count minus one. With three images the banner starts at 4998 and needs 5001 steps of 3000 ms, about four hours, to reach 9999. After that each tick reads currentItem 9999 and asks for 10000, the pager stays put, and selectPoint lights dot 10000 % 3 = 1. The pager meanwhile shows image 9999 % 3 = 0. The dots and the image disagree, and nothing says why. Today those lines simply move on. With the change, the task logs a warning whenever currentItem + 1 reaches the adapter's count, naming the page. A normal step such as 4998 to 4999 logs nothing at warning level.

For the normal step I add a verbose line with the old page, the new page and the dot index. For 4998 to 4999 with three images it reads "page 4998 -> 4999, point 1". It runs every three seconds for as long as the banner is on screen, so I gate it behind Log.isLoggable(TAG, Log.VERBOSE). That way it costs no string building unless someone turns it on for this tag.

Image creation gets two checks. An item whose getTupian returns null or an empty string produces a blank page with no complaint. So I read the URL into a local once, warn with the item index if it is empty, and pass that same local to setImageUrl. The value handed to NetworkImageView is exactly what it was before. If imageLoader is null, which would happen if the application controller returned none, the images probably never load. A warning after the loop says so and gives the count. A debug line records how many views were created.

The click listener maps the virtual page to an image index and hands it to the listener. A debug line with both numbers, for example page 5003 mapping to image 3 with four images, makes it easy to check that the listener receives what it should.

instantiateItem swallows every exception from addView. The comment explains why: one view serves many virtual pages, and re-adding a view that already has a parent throws. With one image, the pager asks for pages 4999, 5000 and 5001, and all three map to the same view. So this exception is expected and not an error, and I log it at debug level with the position, the image index and the message only, without a stack trace. The return value and the swallowing stay exactly as they are. Only the silence goes. Right after the adapter is set, a debug line records the start page that setCurrentItem was given.

The reflection catch is the one place where existing output changes. The System.out line goes away, and in its place comes a warning under the class tag. The warning says the scroller could not be replaced, that page changes keep the default duration, and it passes the exception so the stack trace shows which step failed: missing field, access, or construction. On success a debug line notes the 1000 ms duration. Anyone who grepped standard out for the old string will no longer find it. That is intended, and the task says so.

For the mechanism I use android.util.Log with one private static TAG equal to the class name. The class already depends on the platform, Log is the normal logging channel there, and filtering by tag lets someone see everything the banner reports in one place. System.out is the only other channel the file already uses, and it has no levels and no throwable support, so it cannot carry a stack trace. Only the import of android.util.Log is needed, and the TAG constant is private, so no caller sees a new name.

Nothing public changes. Fields, method signatures, the listener interface, the adapter count, the start page, the 3000 ms and 1000 ms values and the click behaviour all stay as they are. Every existing exception still propagates from the same place. No comment becomes false. The initSlider documentation about the divide-by-zero is still accurate, because the new check only announces it.

A test should pin down a few things. With three items, initSlider leaves the pager on 4998 and logs no warning or error. With an empty list it logs the "no image items" error and still throws ArithmeticException. With no listener it logs the ordering error and still throws a NullPointerException. An item with an empty URL yields a warning that names its index while the view still gets created. With the pager on page 9999, one run of the task logs the last-page warning and leaves the current item at 9999. A Robolectric-style ShadowLog would let these assertions read the log entries directly.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +36,9 @@
  * 广告栏轮播图、
  */
 public class SSlideViewPger extends LinearLayout {
+    // Every diagnostic of the banner is logged under this tag.
+    private static final String TAG = "SSlideViewPger";
+
     public ViewPager viewPager;
     public LinearLayout pointContainer;
     /**
@@ -89,9 +93,20 @@
      * makes each "% imageViews.size()" divide by zero.
      */
     public void initSlider(){
+        // Name the cause of the crashes that follow a wrong setup, without changing them.
+        if (listener == null) {
+            Log.e(TAG, "initSlider called before setOnSlideListener; image items cannot be read");
+        } else {
+            List<AudioItem> items = listener.getImageItems();
+            if (items == null || items.isEmpty()) {
+                Log.e(TAG, "initSlider called with no image items; page to image mapping divides by zero");
+            }
+        }
         createImageViews();
         setupViewPager();
         createPointViews();
+        Log.d(TAG, "initSlider: " + imageViews.size() + " images, " + pointViews.size()
+                + " points, start page " + viewPager.getCurrentItem());
     }
     //创建点 TextView得到小的点
     public final void createPointViews() {
@@ -126,6 +141,10 @@
         super.onAttachedToWindow();
         //2. 开始滚动
         handler=new Handler();
+        if (imageViews == null) {
+            Log.w(TAG, "attached before initSlider; the first auto scroll step has no images to map");
+        }
+        Log.d(TAG, "auto scroll started, one page every 3000 ms");
         // post runs the first step right away, and each run then reposts itself.
         handler.post(autoScrollTask);
     }
@@ -135,6 +154,7 @@
         super.onDetachedFromWindow();
         //3. 取消滚动
         handler.removeCallbacks(autoScrollTask);
+        Log.d(TAG, "auto scroll stopped at page " + viewPager.getCurrentItem());
     }
     //1.自动播放 定时任务
     public class AutoScrollTask implements Runnable {
@@ -145,8 +165,17 @@
             // For example, with 3 images on page 4998 the pager moves to 4999 and dot 4999 % 3 = 1
             // lights.
             int currentItem=viewPager.getCurrentItem();
+                // The pager cannot move past the adapter's last virtual page, while the dots keep
+                // advancing, so the dots and the shown image drift apart from then on.
+                if (viewPager.getAdapter() != null && currentItem + 1 >= viewPager.getAdapter().getCount()) {
+                    Log.w(TAG, "auto scroll reached the last virtual page " + currentItem + "; the pager cannot advance");
+                }
                 viewPager.setCurrentItem(currentItem+1);
                 selectPoint((currentItem+1)%imageViews.size());
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "auto scroll: page " + currentItem + " -> " + (currentItem + 1)
+                            + ", point " + ((currentItem + 1) % imageViews.size()));
+                }
                 if(handler!=null) {
                     handler.postDelayed(this,3000);
                 }
@@ -160,10 +189,18 @@
             final NetworkImageView imageView = new NetworkImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             // getTupian supplies the URL that NetworkImageView fetches through imageLoader.
-            imageView.setImageUrl(listener.getImageItems().get(i).getTupian(), imageLoader);
+            String url = listener.getImageItems().get(i).getTupian();
+            if (url == null || url.length() == 0) {
+                Log.w(TAG, "image item " + i + " has no url; its page stays blank");
+            }
+            imageView.setImageUrl(url, imageLoader);
             imageView.setOnClickListener(imageClickListener);
             imageViews.add(imageView);
         }
+        if (imageLoader == null) {
+            Log.w(TAG, "no ImageLoader; " + imageViews.size() + " images will not load");
+        }
+        Log.d(TAG, "created " + imageViews.size() + " image views");
     }
     public View.OnClickListener imageClickListener = new View.OnClickListener() {
 
@@ -172,6 +209,7 @@
             // Maps the virtual page to its image: with 4 images, page 5003 gives 5003 % 4 = 3.
             int realPosition = viewPager.getCurrentItem();
             int selectedPosition = realPosition % imageViews.size();
+            Log.d(TAG, "click on page " + realPosition + " reports image " + selectedPosition);
             listener.onPageSelected(selectedPosition);
         }
     };
@@ -221,6 +259,9 @@
                 try{
                 container.addView(imageViews.get(position % imageViews.size()));
                 }catch(Exception E){
+                    // Expected when the shared view is still attached for a neighbouring page.
+                    Log.d(TAG, "instantiateItem: page " + position + " reuses image "
+                            + (position % imageViews.size()) + " already attached: " + E.getMessage());
                 }
                 return imageViews.get(position % imageViews.size());
 
@@ -229,6 +270,7 @@
         // Starts on the largest multiple of the image count not above 5000, so the first page
         // shows image 0. With 3 images, 5000 - 5000 % 3 = 4998.
         viewPager.setCurrentItem(5000 - 5000 % imageViews.size());
+        Log.d(TAG, "adapter set, start page " + (5000 - 5000 % imageViews.size()));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -257,8 +299,9 @@
             //通过duration属性控制滑动速度
             scroller.setDuration(1000);
             mField.set(viewPager, scroller);
+            Log.d(TAG, "ViewPager scroller replaced, page change takes 1000 ms");
         } catch (Exception e) {
-            System.out.println("aaaaaa错误啦");
+            Log.w(TAG, "could not replace ViewPager mScroller; page changes keep the default duration", e);
         }
 
             }
